The chain helper in the layout builder only goes one way and is fragile. It lines views up left to right and cannot stack them top to bottom. A one-element array throws instead of just placing the view, which forces callers to special-case lists that happen to hold one item. Once a chain exists there is also no way to say how it spreads its members or how it shares free space between them.

I want chains that work in both directions and accept one element. I also want to be able to choose the chain's spread style and give each member a weight. Existing horizontal chains of two or more views must lay out exactly as they do now.

Today `chain(int[] elementIds, int verticalMargin, int horizontalMargin)` walks the ids and picks one of three `linkHorizontal` calls by position. The first element is linked from the parent to `elementIds[i + 1]`. The last is linked from `elementIds[i - 1]` to the parent. A middle element is linked between its two neighbours. After that, every element gets `linkVertical` to the parent with `verticalMargin` on both sides. The method's own doc comment states the flaw. With a single id the `i == 0` branch reads `elementIds[1]` and throws, while an empty array does nothing. A list that holds one item is an ordinary case, not a mistake, and a builder that throws on it pushes a length check into every caller.

The second gap is direction. Only horizontal chains exist. `linkVertical` already has the same shape as `linkHorizontal`, with the same self-link and back-link logic on the top and bottom sides. So a vertical chain is only missing the loop that drives it. Without it, anyone stacking cards or rows has to write the neighbour bookkeeping by hand against the public `constraints` field.

The third gap: once views are linked both ways, ConstraintLayout treats them as a real chain. Chains have a style (spread, spread inside, packed) and can share free space by weight. The builder exposes neither. Callers would have to reach into `constraints` and know that the style is read from the head element. That is easy to get wrong.

I want the horizontal and vertical variants to share one loop and not be two copies of the three-branch `if`. The natural shape is a private helper that takes the ids, an axis flag, the gap margin along the chain and the side margin across it. For each index it computes the previous anchor (the parent for the first element, otherwise `elementIds[i - 1]`) and the next anchor (the parent for the last element, otherwise `elementIds[i + 1]`). The offset before is 0 for the first element and the gap otherwise, and the offset after is 0 for the last element and the gap otherwise. These four values go into the link call for the chain axis, and the parent link with the side margin goes into the other axis.

This formulation removes the single-element special case instead of adding one. When there is one element, `i == 0` and `i == last` both hold. It gets the parent on both sides with zero offsets, which is the natural meaning of a chain of one. I considered keeping the three branches and adding a fourth for length one. But that keeps the duplication, and the same four-way branching would then be needed again for the vertical case.

I need to make sure the horizontal chain of two or more elements produces exactly the same calls as now. Take ids A, B, C with `horizontalMargin` 4 and `verticalMargin` 8. Today the calls are `linkHorizontal(A, PARENT_ID, B, 0, 4)`, then `linkHorizontal(B, A, C, 4, 4)`, then `linkHorizontal(C, B, PARENT_ID, 4, 0)`. Each is followed by `linkVertical(x, PARENT_ID, PARENT_ID, 8, 8)`. With the helper, A has previous = parent, next = B, before = 0, after = 4. B has A, C, 4, 4. C has B, parent, 4, 0. Within each iteration the horizontal call still comes before the vertical one. So the set ends up identical, and `chain` keeps its signature and its horizontal meaning.

The single-element example shows the difference. Under the present lines, `chain(new int[]{A}, 8, 4)` throws at `elementIds[1]` before touching the set. Under the new lines it calls `linkHorizontal(A, PARENT_ID, PARENT_ID, 0, 0)` and `linkVertical(A, PARENT_ID, PARENT_ID, 8, 8)`. The view is centred horizontally between the parent edges and inset 8 dp top and bottom. An empty array still changes nothing, because the loop body never runs.

One subtlety is worth a comment in the helper. Each link call also links the predecessor back to the current element with zero margin, which overwrites the gap margin the predecessor had set towards it. The net result is that each gap holds the margin once, not twice. That is today's behaviour, and I keep relying on it rather than changing the link methods. Changing those would alter every other caller of `linkHorizontal` and `linkVertical`. I'll word the doc comments as "margin between neighbours", which is what actually results.

For the vertical chain I keep the parameter order of `chain`: `verticalMargin` first, `horizontalMargin` second. Each name always means its own axis. In a vertical chain `verticalMargin` becomes the gap and `horizontalMargin` the inset from the parent's left and right. Swapping their roles by position would be a trap.

For chain styles I add a horizontal and a vertical setter that take the same id array. They apply the style to `elementIds[0]`, the head, through `setHorizontalChainStyle` or `setVerticalChainStyle`. Taking the array, not a single head id, means callers pass what they already passed to the chain call and never have to know which element is the head. An empty array is a no-op, consistent with the chain methods. I place these beside `applyAlignment`, since both decide where things sit.

Weights only have an effect on elements whose size along the chain axis is 0, ConstraintSet's MATCH_CONSTRAINT. `applySizeWithDefault` already uses that value when a percentage is exactly 1.0. The weight setters therefore set the width (or height) of each element to 0 and then apply `setHorizontalWeight` or `setVerticalWeight`. Setting a weight that silently does nothing would be worse than overriding the size. The doc comment states plainly that this replaces a size given earlier through `applySize`, and that a later `applySize` replaces it in turn. The arrays must have the same length. A mismatch is a programming error, so I throw `IllegalArgumentException` before touching the set, and a bad call leaves the constraints unchanged. I put these next to the size methods.

Both private helpers go at the end of the class after `setAspectRatio`, below the public API. Nothing else in the file needs to change. `linkHorizontal`, `linkVertical`, `clear`, the margin and size methods keep their behaviour, and `build()` still returns the same `constraints` instance.

Tests should pin down several things. First, an A, B, C horizontal chain yields the same connections and margins as before: A's left to the parent with 0, B's left to A's right with 4, C's right to the parent with 0, A's right margin reset to 0. Second, a one-element chain in either direction connects both sides to the parent with zero offsets and applies the side margin across. Third, a vertical chain connects each top to the previous bottom with the vertical gap. Fourth, the chain style lands on the first id only. Fifth, weights set the axis size to 0 and store the weight, and mismatched lengths throw without changing the set.

@@ -115,28 +115,27 @@
     }
 
     /**
-     * Needs at least two ids: with one, the first branch reads elementIds[1] and throws. An empty
-     * array changes nothing.
+     * Lays the elements out left to right, first to last. The first element is linked to the
+     * parent's left side and the last to the parent's right side, both without offset; neighbours
+     * are linked to each other with horizontalMargin (dp) between them. Every element is linked to
+     * the parent vertically with verticalMargin (dp) at top and bottom.
+     *
+     * A single id is linked to the parent on both sides. An empty array changes nothing.
      */
     public ConstraintBuilder chain(int[] elementIds, int verticalMargin, int horizontalMargin) {
-        for (int i = 0; i < elementIds.length; i++) {
-            int tempId = elementIds[i];
-            if (i == 0) {
-                // Container is parent, chain to next view.
-                linkHorizontal(tempId, ConstraintSet.PARENT_ID, elementIds[i + 1], 0, horizontalMargin);
-            }
-            else if (i == elementIds.length - 1) {
-                // Container is end of chain, chain back to preceding view.
-                linkHorizontal(tempId, elementIds[i - 1], ConstraintSet.PARENT_ID, horizontalMargin, 0);
-            }
-            else {
-                // Container is middle of chain
-                linkHorizontal(tempId, elementIds[i - 1], elementIds[i + 1], horizontalMargin, horizontalMargin);
-            }
-
-            // All chain elements link to parent vertically
-            linkVertical(tempId, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID, verticalMargin, verticalMargin);
-        }
+        linkChain(elementIds, false, horizontalMargin, verticalMargin);
+        return this;
+    }
+
+    /**
+     * Lays the elements out top to bottom, first to last. The vertical counterpart of
+     * {@link #chain(int[], int, int)}: verticalMargin (dp) separates neighbours and every element
+     * is linked to the parent horizontally with horizontalMargin (dp) on both sides.
+     *
+     * A single id is linked to the parent at top and bottom. An empty array changes nothing.
+     */
+    public ConstraintBuilder chainVertical(int[] elementIds, int verticalMargin, int horizontalMargin) {
+        linkChain(elementIds, true, verticalMargin, horizontalMargin);
         return this;
     }
 
@@ -230,6 +229,30 @@
         return this;
     }
 
+    /**
+     * Sets how a horizontal chain made by {@link #chain(int[], int, int)} distributes its
+     * elements. chainStyle is one of ConstraintSet.CHAIN_SPREAD, CHAIN_SPREAD_INSIDE or
+     * CHAIN_PACKED. The style is read from the first element, the head of the chain, so pass the
+     * same ids in the same order as for the chain. An empty array changes nothing.
+     */
+    public ConstraintBuilder applyChainStyle(int[] elementIds, int chainStyle) {
+        if (elementIds.length > 0) {
+            constraints.setHorizontalChainStyle(elementIds[0], chainStyle);
+        }
+        return this;
+    }
+
+    /**
+     * Vertical counterpart of {@link #applyChainStyle(int[], int)} for chains made by
+     * {@link #chainVertical(int[], int, int)}.
+     */
+    public ConstraintBuilder applyVerticalChainStyle(int[] elementIds, int chainStyle) {
+        if (elementIds.length > 0) {
+            constraints.setVerticalChainStyle(elementIds[0], chainStyle);
+        }
+        return this;
+    }
+
     public ConstraintBuilder setVisibility(int[] elements, int visibility) {
         for (int i = 0; i < elements.length; i++) {
             constraints.setVisibility(elements[i], visibility);
@@ -293,6 +316,29 @@
     }
 
     /**
+     * Shares the free width of a horizontal chain between its elements in proportion to weights,
+     * one weight per id in the same order. Each element's width is set to 0 (MATCH_CONSTRAINT),
+     * since weights only apply to such elements; this replaces a width given earlier through
+     * applySize, and a later applySize replaces it in turn.
+     *
+     * @throws IllegalArgumentException if weights and elementIds differ in length; nothing is
+     * changed then
+     */
+    public ConstraintBuilder applyChainWeights(int[] elementIds, float[] weights) {
+        applyWeights(elementIds, weights, false);
+        return this;
+    }
+
+    /**
+     * Vertical counterpart of {@link #applyChainWeights(int[], float[])}: shares the free height
+     * of a chain made by {@link #chainVertical(int[], int, int)} and sets each height to 0.
+     */
+    public ConstraintBuilder applyVerticalChainWeights(int[] elementIds, float[] weights) {
+        applyWeights(elementIds, weights, true);
+        return this;
+    }
+
+    /**
      * Applies an aspect ratio of 1:1
      *
      * @param id id to which to apply it
@@ -302,4 +348,50 @@
         constraints.setDimensionRatio(id, "1:1");
         return this;
     }
+
+    /**
+     * Links the elements into a chain along one axis and to the parent on the other axis.
+     * gapMargin separates neighbours along the chain; sideMargin is applied on both sides across
+     * it. The first element anchors to the parent without offset before it and the last one
+     * after it; a single element does both.
+     */
+    private void linkChain(int[] elementIds, boolean vertical, int gapMargin, int sideMargin) {
+        int last = elementIds.length - 1;
+        for (int i = 0; i <= last; i++) {
+            int tempId = elementIds[i];
+            int previous = i == 0 ? ConstraintSet.PARENT_ID : elementIds[i - 1];
+            int next = i == last ? ConstraintSet.PARENT_ID : elementIds[i + 1];
+            int offsetBefore = i == 0 ? 0 : gapMargin;
+            int offsetAfter = i == last ? 0 : gapMargin;
+
+            // Each link also links the predecessor back to this element with zero margin,
+            // overwriting the gapMargin it set towards us, so every gap holds gapMargin once.
+            if (vertical) {
+                linkVertical(tempId, previous, next, offsetBefore, offsetAfter);
+                linkHorizontal(tempId, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID, sideMargin, sideMargin);
+            } else {
+                linkHorizontal(tempId, previous, next, offsetBefore, offsetAfter);
+                linkVertical(tempId, ConstraintSet.PARENT_ID, ConstraintSet.PARENT_ID, sideMargin, sideMargin);
+            }
+        }
+    }
+
+    /**
+     * Sets the size along the chain axis to MATCH_CONSTRAINT and applies the weights. Checks the
+     * lengths before changing anything.
+     */
+    private void applyWeights(int[] elementIds, float[] weights, boolean vertical) {
+        if (weights.length != elementIds.length) {
+            throw new IllegalArgumentException("Expected " + elementIds.length + " weights, got " + weights.length);
+        }
+        for (int i = 0; i < elementIds.length; i++) {
+            if (vertical) {
+                constraints.constrainHeight(elementIds[i], 0);
+                constraints.setVerticalWeight(elementIds[i], weights[i]);
+            } else {
+                constraints.constrainWidth(elementIds[i], 0);
+                constraints.setHorizontalWeight(elementIds[i], weights[i]);
+            }
+        }
+    }
 }
